Passing the node list from an XPath result to dumpNode(NodeList) prints nothing useful. The list is cast to a single Node, so unless the list object also happens to be a node, the call only produces a ClassCastException stack trace. Dumping a list should print every node in it, so a whole result set can be inspected in one call.

Today dumpNode(NodeList) hands the list straight to XMLUtil.write after casting it to Node. The comment above that cast admits the problem: the write only happens if the same object is also a Node. Otherwise the cast throws, and the catch block prints the stack trace. A DOM element implements both interfaces, so passing one works and prints the element whole. The lists that matter in this class, though, come from executeXPath(...).nodelist(). These are probably Xalan's own node-list type and not DOM nodes. For exactly the case the helper exists for, it fails every time.

The fix follows the pattern test2 and test3 already use by hand. I will loop from 0 to getLength(), serialize each item into a fresh StringWriter, and print it with its index as "Node(x) = ...". I considered sending each item to dumpNode(Node) instead. That would print the "Contents of Node" banner once per item and hide which position each node came from, so I keep the indexed label the tests already print. Each item gets its own try and catch. A node that fails to serialize then prints its stack trace, and the loop still goes on to the next one, which matches the method's existing habit of printing failures instead of throwing them.

Two existing behaviours have to survive. First, a list that really is a Node, such as an element, currently prints the whole element under "Node  = ". Iterating it would print only its children. So when the argument is an instance of Node I keep the old single write with the same label. Second, a null argument today casts without trouble, and the write then fails inside the try, probably ending as a printed stack trace. If I iterated a null list, calling getLength() would throw an uncaught NullPointerException. So null goes down the same old branch, and its outcome stays whatever it is today. An empty non-node list simply prints nothing, which seems right for a list with no members. The outdated comment about the cast goes, and short comments on the two branches replace it.

Take the two-entry service document from test3 and call dumpNode(executeXPath("/service/aclEntry", doc).nodelist()). Today the output is a ClassCastException trace and no XML. With the loop it prints "Node(0) = " followed by the first aclEntry holding jdoe1 and public, then "Node(1) = " followed by the second holding jdoe2 and public1. If instead the document element itself is passed, the output is unchanged: one "Node  = " line with the whole service element.

A test should capture standard output. For an XPath node list with two matches, it should check that both indexed lines appear in document order. For an element passed as a NodeList, it should check the single unindexed line. Nothing else in the class calls this overload, and getVal, executeXPath and the sample runs stay as they are.

@@ -223,15 +223,28 @@
     }
 
     public static void dumpNode(NodeList node) {
-        StringWriter writer = new StringWriter();
-
-        try {
-            // The list is written only if the same object is also a Node; otherwise the cast
-            // fails, and the exception is caught and printed below.
-            XMLUtil.write(writer, (Node) node);
-            System.out.println("Node  = " + writer.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
+        if ((null == node) || (node instanceof Node)) {
+            // A list that is itself a node, such as an element, is written whole.
+            StringWriter writer = new StringWriter();
+
+            try {
+                XMLUtil.write(writer, (Node) node);
+                System.out.println("Node  = " + writer.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        // Any other list, such as the node set of an XPath result, is written item by item.
+        for (int x = 0; x < node.getLength(); x++) {
+            StringWriter writer = new StringWriter();
+            try {
+                XMLUtil.write(writer, node.item(x));
+                System.out.println("Node(" + x + ") = " + writer.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
